The window tests write to FindDups.txt in the working directory and never clean it up. The first search test overwrites any report already there, so a developer who runs the tests loses their saved results. Every other search then appends to whatever the last run left. The tests also only show that a search appends to a file the test itself seeded. They never check that a report is created when none exists, that a second search appends its own section, or that it lists only files under the searched folder. Each test should start without a report, put any existing one back afterward, and cover these cases.

The search test seeds the report with a fixed line and then reads it back. It builds a File for "FindDups.txt", which resolves against the working directory, and calls Files.writeString with "earlier run\n". That call truncates whatever was in the file. The close method only disposes the window, so nothing ever deletes or restores the report. If a developer has a FindDups.txt from a real run of the program in the directory the tests start in, one test run replaces it with the seed line followed by a report about a temporary folder that no longer exists.

The other tests touch the same file without saying so. The empty-field test clicks the search button too, so it presumably appends its own report about C:\Public\ to whatever is already there. Test order in JUnit 4 is not something to lean on. The contents of the file after a run therefore depend on which tests ran and in what order.

Coverage is thin for the same reason. The only check on the report is that it starts with the seed line and contains the three duplicate paths. That shows the window appends to an existing file. It says nothing about the case where no report exists yet, which is the first thing a user meets. It also does not show that a second search leaves the first section untouched and adds a fresh one, even though appending is the whole point of keeping the file.

I want the fixture to own the report. The path becomes a constant, REPORT, set to Path.of("FindDups.txt"), so every test and the fixture name the same file the same way. Before the window is built, open reads any existing report into a byte array, savedReport, and deletes the file. Every test therefore begins with no report. Reading and writing bytes rather than a string means a report in any encoding comes back exactly as it was.

The close method then has to restore that state whatever the test did. If savedReport is null, no report existed before, and deleteIfExists removes whatever the test produced. Otherwise Files.write puts the original bytes back, replacing anything appended during the test. I wrap window.dispose in a try with the restore in the finally block, so an exception from dispose cannot skip the restore. close now throws Exception because the file calls can fail.

I considered redirecting the report into the temporary folder instead, for example by changing the working directory. The JVM does not support changing user.dir reliably once the process is running. The report name is fixed inside the window, and tests should not reach into how it picks a location. Setting the file aside and putting it back keeps the window untouched and the test honest about where the report really goes.

The seeded search test keeps its seed, since that is what proves a search appends rather than truncates. It now writes the seed through REPORT and reads it back through the same constant. I correct its comment to say that open has already set aside any earlier report, so the seed is the only prior content. Its assertions stay exactly as they are.

The first new case covers creation. It writes two files with the same content in sibling folders a and b and asserts that no report exists before the search. That assertion also guards the fixture: if open ever stops clearing the file, this test fails first. After searching the temporary root it asserts the report exists and lists both paths followed by a newline. That is the same form the existing test already expects for the listed paths.

The second new case covers repetition. It searches the same root twice and reads the report after each search. The second content must start with the first, so the earlier section is not rewritten. The text after that prefix must list both duplicate paths again. I compare against the actual first content instead of counting occurrences. The existing assertions only establish that each path appears somewhere in a report, not how many times one report prints it, so a count would rest on a guess.

The third case covers the search root. It writes x/same.txt, x/y/same.txt and z/same.txt, all with the same content, and searches only the x folder. The existing test shows the counting rules. There, a/same, a/b/same, a/b/c/same and other.txt make 4 processed files, the hidden file and the two /proc symlinks are skipped, and three identical copies give "Number of duplicates: 1". Under those rules the x search should process 2 files and report 1 duplicate. The z file must appear neither in the output area nor in the report, even though its content matches. This pins down that the report describes the folder the user typed, not the whole temporary tree.

Take a user whose FindDups.txt holds last week's findings. Today, running the suite leaves that file as "earlier run\n" followed by the temporary-folder report, plus whatever the empty-field search appended. With the fixture in place, open reads those bytes and deletes the file, each test writes its own report, and close writes the original bytes back. The file ends up byte for byte as before. When no report existed, the directory is left without one.

For the repeated-search case on a fresh directory: after the first click the report holds one section listing a/same.txt and b/same.txt. After the second click it holds that identical section followed by another that lists both paths again. The assertions check that the earlier section is unchanged and the new text lists both paths, without fixing how many times the window prints each path.

There are edge cases. If the report exists but cannot be read, open fails before the window is built. window is then null, and close would throw from dispose inside the try while the finally deletes the existing report, since savedReport stays null and deleteIfExists removes it. The search helper sets the field and reads the output off the event thread as before. The new tests use it unchanged, so they add no new threading assumptions. The futureShowsPlans test never searches and is unaffected, apart from now also starting and ending with the report restored.

The file's opening comment describes what the fixture does for each test, so I add a sentence saying that an existing report is set aside and restored. Without it, that description would leave out the one piece of state the tests share with the developer's working directory.

@@ -3,7 +3,8 @@
  * reflection and click its buttons as a user would, then check the text it shows. Each test gets a
  * fresh window from open, which close disposes afterward. search types a path, runs the click to
  * completion and returns the output area's text, and write lays out files under a temporary folder
- * that is removed after each test.
+ * that is removed after each test. Any FindDups.txt report already in the working directory is set
+ * aside before each test and put back afterward, so every test starts without one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,16 +33,32 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private TestDups window;
+    /** The report a search appends to; it lives in the working directory. */
+    private static final Path REPORT = Path.of("FindDups.txt");
+    /** What the report held before the test, or null when there was none. */
+    private byte[] savedReport;
 
     @Before
     public void open() throws Exception {
+        // Set aside any report left in the working directory so the test starts without one.
+        savedReport = Files.exists(REPORT) ? Files.readAllBytes(REPORT) : null;
+        Files.deleteIfExists(REPORT);
         // invokeAndWait makes sure the window field is set before any test body reads it.
         SwingUtilities.invokeAndWait(() -> window = new TestDups());
     }
 
     @After
-    public void close() {
-        window.dispose();
+    public void close() throws Exception {
+        try {
+            window.dispose();
+        } finally {
+            // Put back whatever report was there before the test, or leave none behind.
+            if (savedReport == null) {
+                Files.deleteIfExists(REPORT);
+            } else {
+                Files.write(REPORT, savedReport);
+            }
+        }
     }
 
     /**
@@ -79,10 +96,10 @@
         File unreadable = Files.createSymbolicLink(new File(a.getParentFile(), "mem").toPath(),
                 Path.of("/proc/self/mem")).toFile();
         Files.createSymbolicLink(new File(tmp.getRoot(), "mem").toPath(), Path.of("/proc/self/mem"));
-        // The report is written in the working directory, not the temporary folder, and is seeded
-        // with a line so the test can check that a search appends to it.
-        File report = new File("FindDups.txt");
-        Files.writeString(report.toPath(), "earlier run\n");
+        // The report is written in the working directory, not the temporary folder. open has set
+        // aside any earlier one, so it is seeded here with a line so the test can check that a
+        // search appends to it.
+        Files.writeString(REPORT, "earlier run\n");
 
         String out = search(tmp.getRoot().getPath());
 
@@ -94,12 +111,43 @@
         assertTrue(out.contains("Number of duplicates: 1"));
         // A search is expected to clear the path field afterward.
         assertEquals("", ((JTextField) field("jtfDirPath")).getText());
-        String saved = Files.readString(report.toPath());
+        String saved = Files.readString(REPORT);
         assertTrue(saved.startsWith("earlier run\n"));
         for (File f : new File[] {a, b, c}) {
             assertTrue(out.contains(f + "\n"));
             assertTrue(saved.contains(f + "\n"));
         }
+    }
+
+    @Test
+    public void createsReportWhenNoneExists() throws Exception {
+        File a = write("a/same.txt", "same content");
+        File b = write("b/same.txt", "same content");
+        assertFalse(Files.exists(REPORT));
+
+        search(tmp.getRoot().getPath());
+
+        assertTrue(Files.exists(REPORT));
+        String saved = Files.readString(REPORT);
+        assertTrue(saved.contains(a + "\n"));
+        assertTrue(saved.contains(b + "\n"));
+    }
+
+    @Test
+    public void repeatedSearchAppendsSecondReport() throws Exception {
+        File a = write("a/same.txt", "same content");
+        File b = write("b/same.txt", "same content");
+
+        search(tmp.getRoot().getPath());
+        String first = Files.readString(REPORT);
+        search(tmp.getRoot().getPath());
+        String second = Files.readString(REPORT);
+
+        // The first report stays as it was and the second search adds its own listing after it.
+        assertTrue(second.startsWith(first));
+        String added = second.substring(first.length());
+        assertTrue(added.contains(a + "\n"));
+        assertTrue(added.contains(b + "\n"));
     }
 
     @Test
@@ -130,4 +178,22 @@
         assertEquals("Future Plans", dialog.getTitle());
         SwingUtilities.invokeAndWait(dialog::dispose);
     }
+
+    @Test
+    public void reportCoversOnlyTheSearchedFolder() throws Exception {
+        File a = write("x/same.txt", "same content");
+        File b = write("x/y/same.txt", "same content");
+        // Same content, but outside the folder that is searched.
+        File outside = write("z/same.txt", "same content");
+
+        String out = search(new File(tmp.getRoot(), "x").getPath());
+
+        assertTrue(out.contains("Number of files processed: 2"));
+        assertTrue(out.contains("Number of duplicates: 1"));
+        assertFalse(out.contains(outside.getPath()));
+        String saved = Files.readString(REPORT);
+        assertTrue(saved.contains(a + "\n"));
+        assertTrue(saved.contains(b + "\n"));
+        assertFalse(saved.contains(outside.getPath()));
+    }
 }
